The code that binds a duplicate-photo cell is harder to read than it should be. It casts the same item to the image type more than once, spells out a simple visibility choice at length, and carries a check that can never fail in the middle of the thumbnail setup. Please simplify it so the badge, size and thumbnail settings read at a glance. Cells must look and behave exactly as now.

Inside the instanceof branch, bindData already knows it has a DuplicateImageItem, yet it casts baseDuplicateItem again for the recommended flag and once more for getSize. The badge visibility is a five-line if/else whose arms differ only in the constant passed to setVisibility. In grid mode the thumbnail setup copies imageView into a local called view, holds the loader in another local, and calls the options builder one statement at a time. Between those calls, Bitmap.Config.RGB_565 goes into config, which is then tested for null. An enum constant is never null, so the IllegalArgumentException with "bitmapConfig can't be null" cannot be thrown. A reader still has to stop and work that out.

I cast once, into a local named imageItem, directly under the type test, and use it for both the flag and the size. The badge becomes one setVisibility call with a conditional expression. For the options I chain the builder calls into a single expression ending in build(), since the DisplayImageOptions builder methods return the builder. The dead check goes, along with the aliases for the view and the loader. The existing comment about disk and memory caching, RGB_565, the fade and the reset still describes the settings, so it stays directly above them.

I considered moving the options into a shared constant or a separate method. A constant would change when the options and the FadeInBitmapDisplayer are created, which is a different concern from readability. A method with a single call site would only send the reader elsewhere for settings that fit in one short chain. Keeping them in place is the smaller step, and it leaves fields and method signatures alone.

Tracing values through: an item with recommended true reaches setVisibility(View.VISIBLE) under the present lines and under the new ones, and an item with recommended false reaches View.GONE in both, so a recycled cell still has its badge set on every bind of a DuplicateImageItem. For a grid cell with a non-null key, displayImage receives the same fileName, the same imageView and options with the same values: both caches on, RGB_565, a 250 ms fade, reset before loading, EXACTLY scaling and white for an empty URI. The one ordering difference is that ImageLoader.getInstance() is now called after the options are built instead of before. Building them does not use the loader, so that should have no effect.

The key is still read from baseDuplicateItem ahead of the size, and formatFileSize gets the same getSize value, so the test for "0" that follows sees the same pair. The Bitmap import is still needed for the config constant. A test worth having would bind a recommended item and then a non-recommended one to the same holder and expect the badge to go from VISIBLE to GONE. It could also bind in grid mode and confirm that the loader is asked for the item's key on the holder's own image view.

@@ -49,15 +49,12 @@
     public void bindData(BaseDuplicateItem baseDuplicateItem, boolean isGridView) {
         // Any other BaseDuplicateItem subtype only gets its image cleared and its checkbox hidden.
         if (baseDuplicateItem instanceof DuplicateImageItem) {
-            if (((DuplicateImageItem) baseDuplicateItem).recommended) {
-                recommendImage.setVisibility(View.VISIBLE);
-            } else {
-                recommendImage.setVisibility(View.GONE);
-            }
+            DuplicateImageItem imageItem = (DuplicateImageItem) baseDuplicateItem;
+            recommendImage.setVisibility(imageItem.recommended ? View.VISIBLE : View.GONE);
             // The item key serves as the image URI for the loader. A null key means there is
             // nothing to load, so the thumbnail and checkbox are hidden.
             String fileName = baseDuplicateItem.getKey();
-            StringPair size = Checks.formatFileSize(((DuplicateImageItem) baseDuplicateItem).getSize());
+            StringPair size = Checks.formatFileSize(imageItem.getSize());
             // When the formatted number part is exactly "0", the label is hidden instead of
             // showing a zero size. Otherwise the number and unit are joined with no separator.
             if (!size.first.equals("0")) {
@@ -69,25 +66,20 @@
                 // Thumbnails load only in grid mode. In list mode the image view is left as it is
                 // and only the checkbox is updated.
                 if (isGridView) {
-                    ImageView view = imageView;
-                    ImageLoader imageLoader = ImageLoader.getInstance();
                     // The options cache on disk and in memory and decode as RGB_565 (2 bytes per
                     // pixel instead of 4). They fade in over 250 ms and reset the view before
                     // loading, so a recycled cell does not flash the previous photo. They also
                     // scale exactly to the view and show white for an empty URI.
-                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                    builder.cacheOnDisk(true);
-                    Bitmap.Config config = Bitmap.Config.RGB_565;
-                    if (config == null) {
-                        throw new IllegalArgumentException("bitmapConfig can't be null");
-                    }
-                    builder.bitmapConfig(config);
-                    builder.cacheInMemory(true);
-                    builder.displayer(new FadeInBitmapDisplayer(250));
-                    builder.resetViewBeforeLoading(true);
-                    builder.imageScaleType(ImageScaleType.EXACTLY);
-                    builder.showImageForEmptyUri(android.R.color.white);
-                    imageLoader.displayImage(fileName, view, builder.build());
+                    DisplayImageOptions options = new DisplayImageOptions.Builder()
+                            .cacheOnDisk(true)
+                            .bitmapConfig(Bitmap.Config.RGB_565)
+                            .cacheInMemory(true)
+                            .displayer(new FadeInBitmapDisplayer(250))
+                            .resetViewBeforeLoading(true)
+                            .imageScaleType(ImageScaleType.EXACTLY)
+                            .showImageForEmptyUri(android.R.color.white)
+                            .build();
+                    ImageLoader.getInstance().displayImage(fileName, imageView, options);
                     imageView.setVisibility(View.VISIBLE);
                 }
                 checkBox.setVisibility(View.VISIBLE);
